Players can only find a help page by knowing its name or by paging through `/help -list`, which shows bare page names. Once a server has many pages, nobody can tell which one covers a topic such as spawn rules without opening them one by one. Please add a `/help -search <text>` subcommand. It should list every page whose name or content contains the given text, ignoring case and colour codes. Multi-word phrases should work. Searching must reveal no more pages than `-list` would show to the same sender.

Today the executor registers three entry points: the root `help`, which prints one page looked up as "help-" plus the first argument, and the nested `-list` and `-reload`, which the header comment says CommandExecutor dispatches by reflection to `_list` and `_reload`. `_list` walks `config.getPageNames()`, keeps the names the sender holds a per-page node for, and prints them ten at a time as "/help name". Nothing in the file ever looks inside a page's lines, except `help()`, and only when it prints one page.

That is the gap. The list shows only names, so the only way to learn where a topic is covered is to open pages in turn. There is no subcommand for finding text, and `/help -search spawn` probably falls through to the root handler, builds the key "help--search", and reports the page-not-found message.

I want a `-search` nested command. I register it in the constructor next to the other two with the usage "/help -search <text>", and I add a public `_search(CommandSender, String[])` method. The header comment names `_list` and `_reload` as the reflection targets, so the dispatcher probably derives the method name from the nested name by swapping the dash for an underscore. Following the same pattern should be all the wiring needed. I also update that header comment, because it lists the subcommands and would otherwise go stale.

For permissions I reuse `Permissions.LIST` rather than invent a new node. The `Permissions` class lives elsewhere, and adding a constant there is outside this file. Search is also really a filtered list: it exposes page names the same way `-list` does. For the same reason, `_search` applies exactly the filter `_list` applies, the per-page node from `Permissions.getPageNode`, so a sender never sees through search a page that `-list` hides from them. I keep that behaviour as it stands rather than folding in `Permissions.ALLPAGES`. Changing which pages are visible is a separate question, and it would make search and list disagree.

I could pull the visibility loop and the ten-per-page printing out of `_list` into shared helpers and give search the same paging. That would move most of `_list` around for a small gain, and it would force a choice about whether a trailing number is part of the search text or a page number. A search is meant to narrow things down, so I print all matches under one header that carries the match count. `_list` stays untouched. This also frees every argument for the search text. I join all non-blank arguments with single spaces, so "/help -search spawn point" searches for "spawn point", and empty tokens from doubled spaces don't leave double spaces in the phrase.

If the joined text is empty, either because no argument was given or because all of them were whitespace, `_search` throws a `CommandException` carrying the usage line. I use `CommandException` with a message instead of `CommandUsageException`. The only `CommandUsageException` constructor this file uses takes the caught `NumberFormatException`, and a plain message is the form I know works. The error reaches the sender as chat text through the existing exception handling, the same as the other refusals. When nothing matches, I throw a `CommandException` saying no help pages contain the quoted text. That keeps an empty result visible instead of printing a header with no entries beneath it.

Matching is case-insensitive. Both the needle and the candidate text are lowercased with `Locale.ENGLISH`, so a server running under a Turkish default locale doesn't turn "I" into a dotless i and miss obvious matches. That needs the `java.util.Locale` import. The needle is lowercased once in `_search`, and the comparison lives in a private helper, `pageContains`, so the loop in `_search` reads as one condition per page.

`pageContains` first tests the page name. For names starting with "help-" it tests only the part after that prefix, because every page name except the default one starts with "help-" and a search for "help" would otherwise match everything by name alone. The default page "help" keeps its full name. Then it fetches the lines with `config.getPage`, the same call `help()` uses, and returns false if that gives null. That could happen if a reload races the search. Each non-null line goes through `ChatColorConverter.replaceStrings`, exactly as `help()` does before printing, and then through `ChatColor.stripColor`. The search therefore sees the text a player actually reads. Raw colour markers can't produce false hits, such as a search for "cno" matching "&cNo", and can't hide text the player sees.

For an example, say the config has "help", "help-rules" with the lines "&cNo griefing" and "Ask a staff member", and "help-spawn", and the sender holds the nodes for all three plus the list node. Under the present code, "/help -search GRIEF" probably yields the not-found message for "help--search". Under the new code the needle is "grief". The name "rules" doesn't match, but the first line converts and strips to "No griefing", which does. The sender gets an aqua line reading Help pages containing "GRIEF" (1), followed by a white "/help rules", the same display form `_list` uses.

A second case: "/help -search   " with only whitespace arguments. Every token is skipped, the joined text is empty, and the sender gets the usage message instead of a search that would match every page through the empty string.

The sender needs the list node for `_search` to run at all. A sender who has it but lacks the node for "help-rules" gets the no-match message for "grief", the same outcome as if the page didn't exist. That mirrors how `_list` silently omits the page.

Nothing else in the class changes. `help()`, `_list` and `_reload` keep their behaviour and messages, and the constructor still copies the plugin's `Permissions` and `Config` once. The plugin builds the executor with the no-argument constructor, which stays as it is, so `new HelpCommandExecutor()` still works. The only new public surface is the `_search` handler, and the added nested entry probably also shows up wherever the command framework prints nested usages.

Tests should pin down several things. Case and colour codes are ignored on both sides. A multi-word phrase is joined and matched as a phrase. A match on the page name counts without the "help-" prefix. Pages without their per-page node never appear. The list node is required. Empty input gives the usage message, and no match gives the quoted no-match message.

@@ -1,6 +1,7 @@
 /*
- * Serves the /help command: a root that prints one configured page, plus -list and -reload
- * subcommands that CommandExecutor dispatches by reflection to _list and _reload. Each handler
+ * Serves the /help command: a root that prints one configured page, plus -list, -search and
+ * -reload subcommands that CommandExecutor dispatches by reflection to _list, _search and
+ * _reload. Each handler
  * checks permissions through the plugin's Permissions object and reads pages through its Config;
  * refusals and errors are thrown and turned into chat messages by CommandExecutor.
  */
@@ -14,6 +15,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import org.bukkit.ChatColor;
 import org.bukkit.command.CommandSender;
@@ -26,6 +28,7 @@
 		Command help = new Command("help", "/help [page]", "Shows user defined help page");
 		help.addNested("-reload", "/help -reload", "Reload the configuration file");
 		help.addNested("-list", "/help -list [page number]", "Lists all pages");
+		help.addNested("-search", "/help -search <text>", "Lists pages containing the text");
 		this.addCommand(help);
 		
 		// The plugin must already hold its Permissions and Config, since these references are
@@ -95,6 +98,49 @@
 			sender.sendMessage(ChatColor.YELLOW + MyHelpPagesPlugin.getPlugin().getDescription().getName() + " reloaded");
 		} else {
 			throw new CommandException(ChatColor.RED + MyHelpPagesPlugin.getPlugin().getDescription().getName() + " was not reloaded successfully");
+		}
+	}
+	
+	public void _search(CommandSender sender, String[] arguments) throws CommandException, CommandPermissionException {
+		// Searching reveals page names just like -list, so it needs the same node.
+		if(!this.perms.has(sender, Permissions.LIST)) {
+			throw new CommandPermissionException();
+		}
+		
+		// All arguments form one phrase, so "/help -search spawn point" looks for "spawn point".
+		StringBuilder joined = new StringBuilder();
+		for(int i = 0; i < arguments.length; i++) {
+			if(arguments[i] == null || arguments[i].trim().length() == 0) {
+				continue;
+			}
+			if(joined.length() > 0) {
+				joined.append(' ');
+			}
+			joined.append(arguments[i].trim());
+		}
+		String text = joined.toString();
+		if(text.length() == 0) {
+			throw new CommandException("Usage: /help -search <text>");
+		}
+		String needle = text.toLowerCase(Locale.ENGLISH);
+		
+		String[] pageNames = this.config.getPageNames();
+		ArrayList<String> matches = new ArrayList<String>();
+		for(int i = 0; i < pageNames.length; i++) {
+			// The same per-page node as -list decides which pages are searched, so a sender never
+			// finds a page that -list would hide.
+			if(this.perms.has(sender, Permissions.getPageNode(pageNames[i])) && this.pageContains(pageNames[i], needle)) {
+				matches.add(pageNames[i]);
+			}
+		}
+		
+		if(matches.isEmpty()) {
+			throw new CommandException("No help pages contain \"" + text + "\".");
+		}
+		
+		sender.sendMessage(ChatColor.AQUA + "Help pages containing \"" + text + "\" (" + matches.size() + ")");
+		for(int i = 0; i < matches.size(); i++) {
+			sender.sendMessage(ChatColor.WHITE + "/" + matches.get(i).replace("help-", "help "));
 		}
 	}
 	
@@ -145,4 +191,32 @@
 	
 	
 	
+	/**
+	 * Tells whether a page's name (without the "help-" prefix) or any of its lines, as a player
+	 * would read them without colours, contains the already lowercased needle.
+	 */
+	private boolean pageContains(String pageName, String needle) {
+		String shownName = pageName.startsWith("help-") ? pageName.substring("help-".length()) : pageName;
+		if(shownName.toLowerCase(Locale.ENGLISH).contains(needle)) {
+			return true;
+		}
+		
+		List<?> lines = this.config.getPage(pageName);
+		if(lines == null) {
+			return false;
+		}
+		int n = lines.size();
+		for(int i = 0; i < n; i++) {
+			Object line = lines.get(i);
+			if(line == null) {
+				continue;
+			}
+			String plain = ChatColor.stripColor(ChatColorConverter.replaceStrings(line.toString()));
+			if(plain != null && plain.toLowerCase(Locale.ENGLISH).contains(needle)) {
+				return true;
+			}
+		}
+		return false;
+	}
+	
 } // end of class HelpCommandExecutor
